The test base can point the app at a stand-in server that answers every request with the same success, but it discards what the app sends. Tests can check only how the app copes with the answer, never which path it called, with which query values or which body. Calling the helper twice in one test also leaves the first stand-in running, and it is never stopped. The stand-in should keep each request it takes, in a form tests can search and read. A second call should shut down the server it replaces.

Today `answerEverythingWith` starts an `HttpServer` on a free port of 127.0.0.1 and sends back `{"code":0,"data":…}` for any path. It then sets `ApiClient.SERVER_PROPERTY` so that the app's next request goes there. The handler writes the body and closes the response stream, and that is all it does. Whatever method, path, query or body the app used is thrown away when the exchange ends.

That leaves a gap in what tests built on this base can say. The real server stand-in, `AppServer`, has its console, and `lastCaptcha` can search that text. Tests can also read the server's state back through `call`, the way the device and history tests query `data/hiscpdatas`. The odd server has nothing like either. A test that feeds the app a canned answer can therefore check the screen that follows. It cannot check that the app asked for the right thing, for example that it passed the logged-in user's id or posted the fields it was meant to.

There is also a plain leak. `odd` is a single field. If a test calls `answerEverythingWith` twice, for example to change the canned data partway through, the field is overwritten. The first server keeps its port and thread until the JVM ends, because `stopServer` only stops whatever `odd` holds at the end. The fix is to stop the previous server before starting the new one. That keeps the rule that each call points the app at exactly one live stand-in.

For recording, I let the handler read the request body before it answers. It builds a small value holding the method, the path, the query and the body, and adds it to a list on the test instance. JUnit makes a fresh instance for every test, so a plain instance field is already per-test. No clearing in `@After` is needed, unlike the statics that `startServer` resets. The handler runs on the server's own thread while the test reads on the main thread, so the list is a synchronized list. Readers take a copy while holding its lock instead of iterating the live list.

I record the request before sending the answer. The reason is that a test waiting for the request should be released as soon as the app has spoken, whether or not the answer has reached the UI yet. The response stays exactly as it is today: same status, same body, same length. A test that checks the UI after the request still has to `await` or `settle` for that, as it does now.

The path is stored without its leading slash and without the query. That matches how tests already write paths for `call`, such as `"user/login"` or `"data/cpupload?userid=…"` split at the question mark. A test can then compare it with the same literal it would use elsewhere. The query goes into an ordered map from names to decoded values. I parse `getRawQuery()` by hand rather than splitting the already-decoded `getQuery()`, because a decoded `&` or `=` inside a value would split in the wrong place.

Decoding uses `URLDecoder.decode(…, "UTF-8")` and not the overload that takes a `Charset`. That way it needs nothing newer than the `readAllBytes` the file already relies on. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. If that escaped from the handler, the app would get no answer at all and the test would hang until its await ran out. So the parser keeps the raw text in that case. A pair without `=` maps to an empty value. A repeated name keeps its last value, which is enough for the single-valued parameters this app probably sends.

For example, take the request `GET /data/hiscpdatas?date=2024-01-02&type=1&userid=7`. Today it yields the canned answer and leaves no trace. With the change it also records method `GET` and path `data/hiscpdatas`, with a query of `date` → `2024-01-02`, `type` → `1` and `userid` → `7`, in that order. Take also a `POST /user/login` with body `{"phone":"13800138000","captcha":"123456"}`. It records path `user/login` and an empty query. The body is kept as the exact text, and `json()` turns it into a `JsonObject` whose `phone` is that number.

`json()` throws an `AssertionError` naming the body when the text is not a JSON object. That matches how `field` and `await` turn reflective or callable failures into assertion failures instead of making every test declare or catch a Gson exception. A query value written as `a%20b` or `a+b` comes back as `a b`, which is what form encoding means.

For reading, one method returns a copy of everything taken so far, oldest first. A second method waits for a request on a given path and returns the latest one. It is built on the existing `await`. That loop already runs the main looper with time moving for a bounded number of steps and fails with "condition not reached", so no second polling loop is needed. Returning the latest request, not the first, suits tests that trigger the same call twice and care about the second.

I considered letting the stand-in answer differently per path, since that is the other obvious thing its single handler suggests. It is a separate feature with its own design questions. Tests today only ever need one canned answer at a time, so I leave `answerEverythingWith`'s signature and behaviour alone and add only what lets tests see the other half of the conversation.

Nothing that callers use changes. `answerEverythingWith`, `await`, `settle`, `field`, `lastCaptcha`, `loginAs` and `call` keep their signatures and results. The requests made through `call` go to `AppServer`, not to the odd server, so they never appear in the recorded list. The class comment gains a sentence about reading requests back. The helper's own comment now says that a second call replaces the first server and that requests already taken stay in the list, because both statements are true of the new lines.

A test that uses this should point the app at a canned answer and trigger a screen's request. It should then check, through the awaited request, that the method, path and expected query value match. It should also call `answerEverythingWith` twice in one test and show that the app still gets answers from the second server, while earlier requests remain in the list.

@@ -26,8 +26,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -35,12 +42,14 @@
 
 /**
  * Each test gets its own server stand-in on a free port of 127.0.0.1, a fresh EventBus, the
- * update flag cleared and clicks enabled (statics outlive a Robolectric test).
+ * update flag cleared and clicks enabled (statics outlive a Robolectric test). A test that points
+ * the app at a server answering everything alike can read back what the app sent it.
  */
 public abstract class AppTestBase {
     protected AppServer server;
     protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private HttpServer odd;
+    private final List<Request> oddRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,11 +74,21 @@
     }
 
     /**
-     * Points the app at a server on 127.0.0.1 whose every answer is a success carrying this data.
+     * Points the app at a server on 127.0.0.1 whose every answer is a success carrying this data,
+     * and keeps each request it takes for {@link #requests()}. A second call stops the server of
+     * the first; the requests taken so far stay.
      */
     protected void answerEverythingWith(String data) throws IOException {
+        if (odd != null) {
+            odd.stop(0);
+        }
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            oddRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), sent));
             byte[] body = ("{\"code\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +112,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The requests the server of {@link #answerEverythingWith} has taken so far, oldest first.
+     */
+    protected List<Request> requests() {
+        synchronized (oddRequests) {
+            return new ArrayList<>(oddRequests);
+        }
+    }
+
+    /**
+     * Runs the main looper until that server has taken a request for this path (no leading slash,
+     * no query) and returns the latest such request.
+     */
+    protected Request awaitRequest(String path) {
+        await(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    private Request lastRequest(String path) {
+        List<Request> taken = requests();
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            if (taken.get(i).path.equals(path)) {
+                return taken.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +208,56 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * A request the stand-in server took, as the app sent it.
+     */
+    protected static final class Request {
+        public final String method;
+        /**
+         * The path without the leading slash or the query, as the paths given to call.
+         */
+        public final String path;
+        /**
+         * The decoded query values by name, in the order sent; a name without a value maps to "".
+         */
+        public final Map<String, String> query = new LinkedHashMap<>();
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            String full = uri.getPath() == null ? "" : uri.getPath();
+            this.path = full.startsWith("/") ? full.substring(1) : full;
+            this.body = body;
+            String raw = uri.getRawQuery();
+            if (raw != null && !raw.isEmpty()) {
+                for (String pair : raw.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    query.put(decode(name), decode(value));
+                }
+            }
+        }
+
+        /**
+         * The body as a JSON object; fails the test if it is not one.
+         */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IOException | IllegalArgumentException e) {
+                // a malformed escape must not leave the app without an answer
+                return text;
+            }
+        }
+    }
 }
